Loading more cash-out records can lose its place when requests overlap or fail. If a refresh happens while a load-more is still running, or a refresh fails, the next load-more may ask for a page the user already has. Two load-mores running together can skip a page for good when one fails. The page position should reflect only pages that actually arrived, and every load-more should return the page that follows the current position when it finishes, even if that takes another request. Errors must still reach the caller, and an empty list must still mean nothing further.

The repository is a single shared object, and `pageNum` is its only record of how far the list has been read. At present that number describes requests that have been sent, not pages that have arrived. `getCashRecord` sets it to 1 before it contacts the service, and `getMoreCashRecord` uses `++pageNum` as the page argument and then takes the step back if the call throws, the records are null or the list is empty. That bookkeeping is right only when one call runs from start to finish with nothing else touching the number.

A refresh in the middle of a load-more breaks it. Say `pageNum` is 3. A load-more raises it to 4 and waits. A refresh sets it to 1. If the load-more then throws, the catch block takes 1 down to 0, and the following load-more increments to 1 and fetches the first page a second time. If it succeeds instead, the caller receives page 4 for a list that now probably holds only page 1, and the next request is for page 2, so the order is wrong.

Two other sequences go wrong for the same reason. With `pageNum` at 3, a refresh that throws still leaves it at 1, because the reset happens first; the next load-more asks for page 2 although pages 2 and 3 were already delivered. And from 1, two overlapping load-mores ask for pages 2 and 3. If the request for page 2 fails while page 3 arrives, the number ends at 2, so page 3 is requested again and page 2 never is.

The cure is to make `pageNum` mean the last page that arrived, and to move it only on arrival. `getCashRecord` sets it to 1 after its request returns. `getMoreCashRecord` computes `pageNum + 1` into a local `page`, requests that, and writes it back only when there are records. With nothing advanced in advance there is nothing to undo, so the catch block and the decrements go away and an exception simply passes to the caller with the position untouched.

Moving the write is not enough by itself, since two overlapping load-mores would then both ask for page 2 and both hand it over. So when a response comes in I compare `page` with `pageNum + 1` again. If they match, the result still follows the current position and is returned. If they differ, another call has moved the position meanwhile, and the loop asks for the page that is next now. In the refresh example, the response for page 4 meets a position of 1, is dropped, and page 2 is fetched and returned. With two load-mores from 1, the first to finish takes page 2 and the other goes on to page 3.

I considered guarding the existing decrement so that it fires only if no refresh has intervened. That prevents the 0, but it still hands page 4 to a freshly reloaded list and does nothing for the failed refresh. Returning an empty list for an outdated response is also tempting, but the caller probably reads empty as the end of the records, which would be false here. Asking again costs one extra request in a rare overlap and gives the caller something it can append.

The comparison has to come before the empty check matters. If page 4 comes back empty after a refresh has put the position at 1, returning that empty list would suggest the end while page 2 may well exist, so an outdated empty response is retried like any other. When the position has not moved, an empty or null result returns an empty list and leaves `pageNum` alone, so the next attempt asks for the same page again, just as the decrement arranges today. The loop repeats only when another call has changed the position during the request, so it does not spin by itself.

The compare and the write must be one step, otherwise a refresh could land between them and be overwritten. I put both inside `synchronized(this)`, and the reset in `getCashRecord` takes the same lock. No suspending call sits inside either block, so the lock is never held across a request. `pageNum` also becomes volatile, because the page to request is read outside the lock and coroutines may resume on different threads.

Callers keep both signatures; the view model takes the shared instance and calls `getCashRecord` and `getMoreCashRecord` as before. `pageNum` stays a public `var`, but anything reading it during a request now sees the last delivered page instead of the one being fetched. One limit remains: because the instance is shared, a newly opened screen whose first load fails keeps the position of the previous visit. Today that case asks for page 2 over an empty list, which is wrong too; whether the screen allows load-more in that state still has to be checked.

Tests should pin the sequences rather than single calls, with a service whose responses can be held back and released in a chosen order. The important ones are a refresh finishing during a load-more from 3, which should yield page 2 and leave 2; a refresh that throws at 3, after which page 4 is requested; two load-mores from 1 returning pages 2 and 3; and one of those two failing, after which page 3 is next. Plain cases for an empty page, null records and a throwing load-more should confirm that the position does not move.

@@ -1,8 +1,9 @@
 /*
  * Loads cash-out records page by page from the API service, asking for 20 per page, and returns
- * them as lists. One shared instance holds the current page number. getCashRecord resets it to 1,
- * and getMoreCashRecord moves it forward before each request. getMoreCashRecord moves it back when
- * the request throws or brings back no records, so the next load-more asks for that page again.
+ * them as lists. One shared instance holds the number of the last page that arrived. getCashRecord
+ * sets it to 1 once the first page is there, and getMoreCashRecord moves it forward once the next
+ * page is there with records. A load-more without records, and any request that throws, leaves it
+ * alone, so the next load-more asks for that page again.
  */
 package com.ixratec.newretail.ui.home.mine.cashout.cashoutrecord.repo
 
@@ -37,17 +38,23 @@
     }
 
     // 页码
+    /**
+     * The last page that arrived, not the one being requested. Writes happen under the lock of this
+     * instance; Volatile lets getMoreCashRecord read it outside the lock.
+     */
+    @Volatile
     var pageNum: Int = 1
 
     /**
      * 请求提现记录列表
      */
     suspend fun getCashRecord(): List<CashOutRecord> {
-        // Resetting here makes the next getMoreCashRecord ask for page 2.
-        pageNum = 1
         val data = RetrofitManager.getService(ApiService::class.java)
             .getWithdrawRecord("newshopApp", 1, 20)
             .data()
+        // Resetting only now keeps the position when the request throws. The next
+        // getMoreCashRecord asks for page 2.
+        synchronized(this) { pageNum = 1 }
         val responseContent = data?.records
 
         return if (responseContent != null) {
@@ -59,33 +66,29 @@
 
     /**
      * 请求提现记录列表——更多
+     *
+     * Returns the page that follows pageNum at the time the response arrives. If a refresh or
+     * another load-more moved pageNum during the request, the page that is next now is requested.
      */
     suspend fun getMoreCashRecord(): List<CashOutRecord> {
-        // The pre-increment means a pageNum of 1 requests page 2 and leaves pageNum at 2.
-        val data = try { RetrofitManager.getService(ApiService::class.java)
-            .getWithdrawRecord("newshopApp", ++pageNum, 20)
-            .data()
-        } catch (e: Exception) {
-            // Rolls back the page number so that a retry asks for the same page, then rethrows to
-            // the caller.
-            pageNum--
-            throw e
-        }
-        val responseContent = data?.records
+        while (true) {
+            val page = pageNum + 1
+            val data = RetrofitManager.getService(ApiService::class.java)
+                .getWithdrawRecord("newshopApp", page, 20)
+                .data()
+            // Null records are treated like an empty page.
+            val records: List<CashOutRecord> = data?.records ?: mutableListOf()
 
-        return if (responseContent != null) {
-            if (responseContent.isEmpty()) {
-                // An empty page keeps pageNum at the last page that had data, and the empty
-                // records list is returned.
-                pageNum--
-                mutableListOf<CashOutRecord>()
+            synchronized(this) {
+                // An outdated response, even an empty one, is dropped and the loop asks again.
+                if (page == pageNum + 1) {
+                    // An empty page keeps pageNum at the last page that had data.
+                    if (records.isNotEmpty()) {
+                        pageNum = page
+                    }
+                    return records
+                }
             }
-            responseContent
-        } else {
-            // Null records are treated like an empty page: the page number is rolled back and an
-            // empty list is returned.
-            pageNum--
-            mutableListOf()
         }
     }
 }
